The duty response can only hand over its complete list. A chooser that wants to let the user find a duty by typing part of its name has to write that matching itself, and the user count of each duty is carried along without helping anyone decide what to show. With many duties that makes picking slow, and it is easy to pick one that nobody holds.

Let the response be searched by part of a duty name, ignoring case and surrounding spaces, with a choice to leave out duties without users. A blank search matches every duty. Order is kept, and existing results stay as they are.

The response wraps a list of duties, and DataBean offers exactly two things for it: getList and setList. Each entry has a name and a user count, available through getDutyName and getUsers, and that is where the help ends. Nothing here answers the question a picker naturally raises, namely which of these duties fit what the user has typed. AddAttorneyActivity loops over the whole of bean.getData().getList(), so every duty goes through that loop regardless of its name or how many people hold it.

Take three entries: id 12 "Sales Manager" with 3 users, id 15 "Area manager" with 0 users, and id 18 "Cashier" with 5 users. Today the only thing to ask for is getList, and it returns all three. Someone looking for a manager has to do the comparison outside, and has to remember that one name is written with a capital M and the other is not. The count of 0 on the second entry is equally available and equally unused by anything in DataBean.

I want the search to live on DataBean, because that is the object that owns the list. searchDuties takes a keyword and an occupiedOnly flag and walks the entries once. With " MANAGER " and false it returns ids 12 and 15, in that order. With the same keyword and true it returns only id 12, since id 15 has no users. With null and true it returns 12 and 18, because the keyword then restricts nothing and only the count matters.

The two tests themselves belong to ListBean, since they read nothing but an entry's own fields. matchesName compares the keyword with dutyName, and hasUsers compares users with zero. Keeping them as separate public methods means a screen that already loops over entries can apply one test in its own loop without building a second list. I avoid names beginning with get or is for all three, because some JSON libraries treat such methods as properties when they write an object out. Which library handles this class still has to be checked, but with these names the question does not matter.

The alternative would be to narrow getList itself, for instance by dropping duties without users. I reject that because callers of getList expect the full list, and a duty vanishing from it would be a silent change for the activity that loops over it. It would also lose the link between the returned list and the stored one when a list is attached. A separate method leaves the decision with the screen. The flag is there for the same reason: a duty with nobody in it may still be a legitimate choice on some screens.

Case handling needs a little care. I lower both the keyword and the duty name with Locale.ROOT instead of the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name such as "INSPECTOR" would stop matching a typed "inspector". With the root locale both sides reduce to the same text on every device. Names in scripts without case pass through unchanged and are compared as they are. The keyword is trimmed first, so a space left behind by a keyboard suggestion does no harm, although trim does not remove a full-width space.

The blank cases follow from one rule: once trimmed, an empty keyword matches everything, including an entry whose dutyName is null. That is what a search box should do before anything has been typed. With a real keyword, an entry without a name does not match, and the null check comes before toLowerCase, so it raises no exception. I also want a response without a list to be safe to search. getList already returns an empty ArrayList when the field is null, so the loop goes through getList rather than the field, and the result is then simply empty. I note that reliance next to the null handling so nobody removes it unawares.

The result is always a new list, even when every duty matches. Returning the stored list in that case would save an allocation, but then clearing the search result would sometimes empty the response and sometimes not, depending on the keyword. The entries inside are the same objects, which matters because a selection made on a found duty should refer to the same entry as the full list.

One limit concerns the count. users is a plain int, so if the server leaves it out it probably stays 0, and hasUsers then reports false. That is a further reason not to hide such duties by default. The check is for more than zero, so an odd negative value also counts as nobody. I add nothing to the screens here; connecting a search field is a separate step for whoever owns them.

A test should use the three entries above and pin down ids and order for " MANAGER " with the flag off and on, then for null and for a string of spaces. It should also cover an entry with a null name against both a blank and a real keyword, a DataBean with no list attached, and a keyword that fits nothing. Finally it should clear a returned result and confirm that getList still holds all three duties.

@@ -3,6 +3,9 @@
  * each with a duty id, a duty name and a user count. Each entry implements Personnel so it can sit
  * in the same lists as people. It answers with the duty id as key and the duty name as post name,
  * and returns empty strings for every person-specific field.
+ *
+ * The list can also be searched by part of a duty name, with or without the duties that no user
+ * holds. Searching never changes the list itself.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAttorneyBean extends BaseBean {
 
@@ -30,11 +34,33 @@
         public List<ListBean> getList() {
             // A null list yields a fresh empty ArrayList that is not stored, so items added to
             // that returned list are not kept; setList must be used to attach a list.
+            // searchDuties relies on the result never being null.
             return list==null?new ArrayList<ListBean>():list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the duties whose name contains the keyword, in the order of the full list.
+         * The result is always a new list, so changing it does not affect this bean, but it
+         * holds the same entries as the full list.
+         *
+         * @param keyword      part of a duty name; null or blank matches every duty
+         * @param occupiedOnly true to leave out the duties that no user holds
+         */
+        public List<ListBean> searchDuties(String keyword, boolean occupiedOnly) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            for (ListBean duty : getList()) {
+                if (occupiedOnly && !duty.hasUsers()) {
+                    continue;
+                }
+                if (duty.matchesName(keyword)) {
+                    found.add(duty);
+                }
+            }
+            return found;
         }
 
         public static class ListBean implements Personnel{
@@ -117,8 +143,29 @@
                 return dutyName;
             }
 
+            /**
+             * Tells whether the duty name contains the keyword. Case and spaces around the
+             * keyword are ignored. A null or blank keyword matches every duty, while a duty
+             * without a name matches no other keyword.
+             */
+            public boolean matchesName(String keyword) {
+                // Locale.ROOT keeps the match independent of the language set on the device.
+                String wanted = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return dutyName != null && dutyName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getUsers() {
                 return users;
+            }
+
+            /**
+             * Tells whether at least one user holds this duty.
+             */
+            public boolean hasUsers() {
+                return users > 0;
             }
 
             public void setDutyId(int dutyId) {
